The test that expects launchTask to fail with a missing or non-numeric idjob builds its request and proxy by hand, because the shared run helper insists on a "success" result. Both should prepare runs the same way, including a fresh response, so the set-up lives in one place.

Every test goes through the run helper, except one. Run sets idjob as a request parameter when it is not null, gives the run a new MockHttpServletResponse, builds the proxy with getActionProxy, and then asserts that execute returns "success". The test for a missing or non-numeric idjob cannot use run, because it expects a NumberFormatException rather than "success". So it repeats the preparation itself: it sets the parameter only when the value is not null, then calls getActionProxy. It also leaves out the fresh response. So its second case, the "x" plus id value, runs against the response left by the first case. That is exactly what run's own comment says it exists to prevent.

I want to split run into two parts. A proxy helper does the preparation: it sets the optional idjob, creates the fresh response and returns the ActionProxy without executing it. Run then calls it, executes, asserts "success" and casts the action. The failing test calls the proxy helper and executes the proxy itself. Another option is a run variant that takes the expected result. That does not fit, because the error case ends in an exception, not a result string. Returning the unexecuted proxy is the smallest shared piece that serves both tests.

The null case has to behave as before. Passing value straight through works: when value is null, the helper sets no idjob. Because removeAllParameters still runs at the top of each iteration, no idjob is left over from the earlier case. When value is "x" plus the id, String.valueOf returns the same string, so the request carries exactly that text, as it does today. The comment in that test says it calls the proxy directly instead of run. It must now say that it executes the prepared proxy itself, still for the same reason.

Nothing that other tests see changes. run("view", idjob) still sets the parameter, replaces the response and asserts "success" in the same order. The only visible difference is in the error test: its second iteration now gets its own empty response, the same as a second run elsewhere. The test still expects NumberFormatException and status "SCHEDULED" for both cases.

@@ -35,15 +35,20 @@
 public class JobActionTest extends StrutsJUnit4TestCase<JobAction> {
 
 	private JobAction run(String action, Object idjob) throws Exception {
+		ActionProxy proxy = proxy(action, idjob);
+		assertEquals("success", proxy.execute());
+		return (JobAction) proxy.getAction();
+	}
+
+	/** Prepares one run without executing it, so a test can also expect something other than "success". */
+	private ActionProxy proxy(String action, Object idjob) throws Exception {
 		// With a null idjob, no parameter is set, and any idjob left from an earlier run in the
 		// same test still applies.
 		if (idjob != null) request.setParameter("idjob", String.valueOf(idjob));
 		// Gives each run its own empty response, so a second run in the same test does not write
 		// into the one the first run filled.
 		response = new MockHttpServletResponse();
-		ActionProxy proxy = getActionProxy("/" + action);
-		assertEquals("success", proxy.execute());
-		return (JobAction) proxy.getAction();
+		return getActionProxy("/" + action);
 	}
 
 	@Test
@@ -174,12 +179,11 @@
 		// A null value sends no idjob at all, and "x" plus the id is not a number.
 		for (String value : new String[] { null, "x" + idjob }) {
 			request.removeAllParameters();
-			if (value != null) request.setParameter("idjob", value);
 			try {
-				// This calls the proxy directly instead of run, because run would require a
-				// "success" result. The unchanged status shows nothing was written before the
-				// NumberFormatException.
-				getActionProxy("/launchTask").execute();
+				// This executes the prepared proxy itself instead of calling run, because run would
+				// require a "success" result. The unchanged status shows nothing was written before
+				// the NumberFormatException.
+				proxy("launchTask", value).execute();
 				fail("no error");
 			} catch (NumberFormatException e) {
 				assertEquals("SCHEDULED", status(idjob));
